A link in article text opens whenever the finger is lifted anywhere closest to it. A tap in the blank space after a line that ends in a link, or below the last line, opens that link. So does a drag that starts on plain text and happens to end on one. Readers leave the article without meaning to. A link should open only when the touch starts on its text, stays on it and ends there, with the usual small allowance for imprecise fingers. The highlight on a pressed link should disappear when the finger lifts or leaves it.

onTouchEvent looks at a single moment of the gesture. It converts the coordinates of every event and looks up a URLSpan for them, but it acts only on MotionEvent.ACTION_UP. If a span is found at that moment, an https url goes to handleUrl and the event is consumed. Nothing records where the finger went down, so the code cannot distinguish a tap on a link from a drag that ends on one.

The second cause is in getUrlSpanAtCoordinates. It asks the layout for getLineForVertical(y) and then for getOffsetForHorizontal(line, x). Both methods return the closest valid answer and never report a miss. A point below the text resolves to the last line, and a point far to the right of a line resolves to the end of that line. If a link ends there, getSpans returns it, although the finger is nowhere near a letter of the link.

Take a last line that is laid out from x = 0 to x = 420 and ends in an https link, and a tap at x = 900 in layout coordinates. Today the offset is the end of the line, urlSpan is the link, and the release opens it. With a touch slop of 24 pixels the new rule accepts x only up to 444, so this tap opens nothing. A tap at x = 430 misses the last letter by 10 pixels and still opens the link, as it does now.

The second example is a finger that goes down on an ordinary word, slides up two lines and lifts on a link. Today the ACTION_DOWN is passed on, the ACTION_UP finds a span, and the link opens. Under the new rule pressedSpan is null after the ACTION_DOWN, because no link was under the finger. The release therefore has no pressed link to match, and the reader stays in the article.

It is not enough to return null from the lookup and let the event fall through. LinkMovementMethod does its own lookup with the same closest-offset approach, and on release it calls onClick on the span it finds. For a URLSpan that starts a view intent directly, so a tap in blank space would still open the link and would also bypass the in-app article navigation. The misses must be kept away from the link handling of the base class.

For this reason I keep two results apart. nearestSpan is what the present lookup returns, and touchedSpan is the same span only if isWithinText accepts the point. When there is a nearestSpan but no valid tap, the event goes to skipLinkHandling, which clears the selection and calls Touch.onTouchEvent. That is what the base class does for a press or release with no link under it, so scrolling inside the TextView keeps working.

I considered sending every event without a touched URLSpan to Touch, which would need one condition less. That would also disable any other ClickableSpan in the text, because those are clicked by the base class today. I do not know whether article text ever carries such spans, so the bypass applies only when a URLSpan is the nearest one. Everything else still reaches super.onTouchEvent.

The gesture state is one field, pressedSpan. ACTION_DOWN sets it to the touched link or to null, which also discards anything left over from an earlier gesture. ACTION_MOVE gives the press up as soon as the finger is no longer on the same link, and coming back does not restore it. ACTION_UP opens the link only if the pressed span and the touched span are the same object, and ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, forgets the press.

I compare spans by identity rather than by url. Two separate links in one article can point to the same address, and sliding from one to the other is still not a tap. getSpans returns the instances attached to the buffer, so the same link gives the same object for the whole gesture. If the text is replaced while the finger is down, the instances probably differ and the release opens nothing, which is the safer result.

A strict boundary would make short links at the end of a line harder to hit, because the reported point of a finger is often a few pixels off. I therefore widen the text area by scaledTouchSlop, the platform's own measure for unintended movement. The same tolerance applies to press, move and release, so a slight tremble at the edge of the text does not cancel a press. Inside a line the closest-offset lookup stays, including its tolerance of about half a character around a link. A link that wraps over several lines also works, since each point is checked against its own line.

The highlight needs attention as well. On a press, LinkMovementMethod selects the range of the link, and that selection is what the reader sees as highlighting. The present code returns from ACTION_UP without clearing it, so the link can still look pressed when the reader comes back to the article. releasePressedSpan removes the selection together with the press, and it leaves the selection alone when no link was pressed.

Some behaviour has to stay exactly as it is. A tapped link that does not start with https is still consumed without being opened, and https links still go through handleUrl. The constructor does not change, so the article view can keep creating the object from a context and onLinkedArticleClick and assigning it as movementMethod. The injected analyticsReporting field is untouched. Because an instance now remembers a press, I document that each TextView should have its own.

The null handling becomes simpler along the way. A missing widget, buffer or event goes straight to the base class at the top of onTouchEvent, which is where those cases already end up. After that check getAdjustedCoordinates no longer needs its fallback to the layout origin, and getUrlSpanAtCoordinates no longer needs a nullable buffer. The arithmetic in both helpers does not change.

Tests should run against a TextView that has really been laid out, since the boundaries come from its layout. They should pin down that press and release on a link open it once, and that a tap beyond the end of the line or below the text by more than the slop opens nothing, neither through the callback nor through a started activity. They should also cover a drag from plain text onto a link, a drag off a link and back, a cancelled press, and a point just inside the slop. After each release on a pressed link the buffer should have no selection, and a ClickableSpan that is not a URLSpan should still receive its click.

@@ -1,19 +1,24 @@
 /*
  * Turns taps on links in a TextView into in-app article navigation or an external browser launch.
  * Each touch is mapped to text layout coordinates and the URLSpan under that point is looked up.
- * On finger release, https links go to the router, which pulls an article id from CMS or "-id"
- * style links and passes it to the callback, or otherwise opens the link in a browser. Other
- * events fall through to the base link behaviour.
+ * A link counts as tapped only when the finger goes down on its text, stays on it and is lifted
+ * there. Tapped https links go to the router, which pulls an article id from CMS or "-id"
+ * style links and passes it to the callback, or otherwise opens the link in a browser. Touches
+ * that merely have a link as their nearest text can only scroll; other events fall through to
+ * the base link behaviour.
  */
 package de.elletec.wetter.presentation.news.article.util
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -25,12 +30,21 @@
 
 import timber.log.Timber
 
+/**
+ * An instance remembers the link that is being pressed, so each TextView should have its own.
+ */
 class WeatherMovementMethod(
     val context: Context,
     val onLinkedArticleClick: (articleId: String) -> Unit
 ) : LinkMovementMethod() {
     @Inject
     lateinit var analyticsReporting: AnalyticsReporting
+
+    // Distance in pixels by which a touch may miss the text and still count as being on it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The link the current gesture started on, or null once the finger has left it.
+    private var pressedSpan: URLSpan? = null
 
     /**
      * Injection runs only when the context yields an app component.
@@ -42,35 +56,66 @@
     }
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
-        widget?.let {
-            val coordinates = widget.getAdjustedCoordinates(event)
-            val urlSpan = widget.getUrlSpanAtCoordinates(buffer, coordinates.first, coordinates.second)
-            // Only an ACTION_UP over a link is consumed here; down and move events, and releases
-            // away from links, go to the base class.
-            when (event?.action) {
-                MotionEvent.ACTION_UP -> {
-                    if (urlSpan != null) {
-                        val url = urlSpan.url!!
-                        // Links not starting with "https" are consumed without being opened.
-                        if (url.startsWith("https"))
-                            widget.handleUrl(url)
-                        return true
-                    }
+        if (widget == null || buffer == null || event == null)
+            return super.onTouchEvent(widget, buffer, event)
+
+        val (x, y) = widget.getAdjustedCoordinates(event)
+        val nearestSpan = widget.getUrlSpanAtCoordinates(buffer, x, y)
+        val touchedSpan = nearestSpan?.takeIf { widget.isWithinText(x, y) }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedSpan = touchedSpan
+                // The base class would highlight the nearest link even for a press beside the text.
+                if (nearestSpan != null && touchedSpan == null)
+                    return skipLinkHandling(widget, buffer, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the link gives up the press, even if the finger comes back later.
+                if (touchedSpan !== pressedSpan)
+                    releasePressedSpan(buffer)
+            }
+            MotionEvent.ACTION_UP -> {
+                val tappedSpan = pressedSpan?.takeIf { it === touchedSpan }
+                releasePressedSpan(buffer)
+                if (tappedSpan != null) {
+                    val url = tappedSpan.url!!
+                    // Links not starting with "https" are consumed without being opened.
+                    if (url.startsWith("https"))
+                        widget.handleUrl(url)
+                    return true
                 }
+                // The base class would open the nearest link on its own.
+                if (nearestSpan != null)
+                    return skipLinkHandling(widget, buffer, event)
             }
+            MotionEvent.ACTION_CANCEL -> releasePressedSpan(buffer)
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Forgets the pressed link and removes the highlight that the base class gave it.
+     */
+    private fun releasePressedSpan(buffer: Spannable) {
+        if (pressedSpan == null)
+            return
+        pressedSpan = null
+        Selection.removeSelection(buffer)
+    }
+
+    /**
+     * Treats the event the way the base class does when there is no link: it can only scroll.
+     */
+    private fun skipLinkHandling(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
     }
 
     /**
      * Converts the touch from view to text layout coordinates: a tap at x=100 with 16 px left
      * padding and scrollX 30 becomes 114.
      */
-    private fun TextView.getAdjustedCoordinates(event: MotionEvent?): Pair<Int, Int> {
-        // A missing event maps to the layout origin.
-        if (event == null)
-            return Pair(0, 0)
-
+    private fun TextView.getAdjustedCoordinates(event: MotionEvent): Pair<Int, Int> {
         val x = event.x.toInt()
         val y = event.y.toInt()
 
@@ -85,15 +130,29 @@
 
     /**
      * Takes the character offset nearest the point on its line and returns the first URLSpan
-     * covering that offset, or null when there is none or the buffer is null.
+     * covering that offset, or null when there is none. The point itself may lie outside the text.
      */
-    private fun TextView.getUrlSpanAtCoordinates(buffer: Spannable?, x: Int, y: Int): URLSpan? {
+    private fun TextView.getUrlSpanAtCoordinates(buffer: Spannable, x: Int, y: Int): URLSpan? {
         val layout = layout
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
         return buffer
-            ?.getSpans(off, off, URLSpan::class.java)
-            ?.firstOrNull()
+            .getSpans(off, off, URLSpan::class.java)
+            .firstOrNull()
+    }
+
+    /**
+     * Tells whether the point lies on the text of its line, give or take the touch slop. Blank
+     * space beside a line and below the last one does not count.
+     */
+    private fun TextView.isWithinText(x: Int, y: Int): Boolean {
+        val layout = layout
+        if (y < -touchSlop || y > layout.height + touchSlop)
+            return false
+
+        val line = layout.getLineForVertical(y)
+        return x >= layout.getLineLeft(line) - touchSlop &&
+            x <= layout.getLineRight(line) + touchSlop
     }
 
     private fun TextView.handleUrl(url: String) {
